The screen tests reach most screens by opening them directly, so nothing proves that a user can actually get to every screen the app declares. A screen that no button leads to still passes. Nothing checks the other screens either, such as the quiz, the web page and every story page, for a button that starts nothing. Nor does anything catch a screen that shows two buttons with the same label, which the label-based click helper would silently hide.

The suite should walk the app from its launcher the way a user would. It should fail on any unreachable declared screen, any dead button anywhere, and any repeated label on a screen.

Today `open` refuses any intent whose component the package manager does not know, so a button that points at an undeclared screen already fails. The reverse direction is not covered. `backOnAListAsksFirst`, `eachQuestionTellsARightAnswerFromAWrongOne` and `storeSearchAsksForThePublishersApps` all call `open(cdaftar1.class)`, `open(dquiz1.class)` and so on directly. A list or quiz page that no button leads to would still be built, clicked and passed. The manifest can therefore declare a screen that a user can never see, and the suite would stay green.

Dead buttons are only partly guarded. The hub test and the list test call `intent.getComponent()` on whatever `click` returns. A button that starts nothing would throw a bare NullPointerException there, with no hint of which screen or label was at fault. Screens outside those two tests, such as the start screen beyond its single button, dquiz2, the web page and every story page, are never swept for buttons at all.

The helper `click(Activity, String)` has a documented weakness: it clicks only the first button whose text matches exactly. If a screen ever carried two "Aplikasi lain" buttons, or two stories with the same title, the second would never be exercised by label. Nothing checks that labels on a screen are distinct.

My plan is to add a crawl that starts from the launcher intent, the same one `launcherOpensTheStartScreenWhoseButtonOpensTheHub` resolves. For each screen it reaches, the crawl clicks every button from `buttons` in layout order and records what each click led to. Any explicit intent goes into a breadth-first queue. The result is a `LinkedHashMap` from each reached screen's short class name to the list of its button targets. Every screen is opened through `open(intent)`, so the manifest check still applies to every hop. Because `buttons` walks depth-first, the target lists follow the same layout order the existing tests rely on.

The crawl uses a queue and a visited map rather than recursion. Lists fan out to as many as twenty-five stories, and the hub is reachable from the start screen. A screen named by several buttons would otherwise be opened and clicked through repeatedly. With `graph.containsKey(name)` checked on dequeue, each screen is opened and swept once.

To record a target I need the same rule the hub test already applies inline. An explicit intent maps to its component's short class name, and an implicit one maps to its action. I pull that into a small `target` helper and rewrite the hub test's loop to use it. That loop still opens every explicit intent before recording it, so that check stays. The helper also maps a null intent to null, so the crawl can record a dead button instead of crashing on it. A dedicated test then fails with the screen name and its target list, for example ".dquiz2 [null]". The position of the null identifies the button in layout order.

The declared side comes from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Each `ActivityInfo.name` is a fully qualified class name. I keep only names that start with the package name plus a dot, then cut the package off. "zendalix.sejarah25nabi.afirst" becomes ".afirst", which is the same form `getShortClassName` gives for a component in the app's own package. The prefix filter matters because libraries can merge their own activities into the manifest. Those are probably not meant to be reached from the app's buttons, and the test should not demand it. Both sides go into a `TreeSet`, so an assertion failure prints two sorted lists and the missing screen is easy to spot.

The hub needs care. It plays its sound on creation, and the existing `hub` helper registers media info for the raill resource before opening it. Without that registration, the shadow media player probably rejects the unknown data source. The crawl reaches the hub through the start screen's button, not through `hub`, so I split the registration into its own `sound` helper. `hub` keeps its create listener and calls `sound`, so its behaviour and the `hubPlaysItsSoundAndEachButtonOpensItsTarget` assertions are unchanged. The crawl calls `sound` before it begins. The crawl does not idle the looper, so the player simply stays started, which nothing in the crawl inspects.

Implicit buttons need no special handling. `checkActivities` is off unless a test turns it on, so clicking "Aplikasi lain" or "Bagikan" during the crawl just records the intent. `getNextStartedActivity` returns it, and the crawl logs "android.intent.action.VIEW" or "android.intent.action.SEND" without queueing anything. The store-search test turns `checkActivities` on only inside its own body, so it does not affect the crawl.

For the label check I reuse the crawl's keys. For each reached screen I build an explicit intent with `setClassName(context, packageName + name)`, open it again through `open`, collect the button texts in order, and compare the list size with the size of its `TreeSet`. The screen name and the full label list go into the failure message, so a duplicate shows up directly. I use this rather than collecting labels during the crawl to keep the crawl's single job, mapping where buttons lead, and its return type simple. Story pages, which seem to hold only a scrolled text, produce an empty label list and pass trivially.

Take the present code with some story class declared but left out of every list. Every current test passes, because `eachListOpensEveryOneOfItsStories` only compares what the buttons do open against the expected suffixes. Under the new reachability test, `declared()` contains that story's short name and the crawl's key set does not, so the assertion fails and prints both sorted sets. In the ordinary case, the crawl's entry for ".dquiz3" is an empty list, matching `quizGoesFromTheFirstQuestionToTheLast`. The entry for ".bsecond" is the nine targets the hub test already pins, ending in the VIEW and SEND actions. No new test adds an expectation about those shapes.

The launcher screen itself is covered too. It is the first key in the map, reached by the launch intent rather than by any button, so an app whose only route to afirst is the launcher still passes. Any other screen must be reached by a button on some reached screen. If `getLaunchIntentForPackage` somehow named a different activity, `open` would still check that it is declared, and the comparison would show what was reached.

The header comment that lists what the tests cover now needs a sentence about the crawl. The new imports are `ActivityInfo`, `PackageManager`, `ArrayDeque`, `Deque`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`, and nothing else in the file changes meaning. `click` keeps returning null when nothing started, because the crawl relies on that to record a dead button.

@@ -5,6 +5,9 @@
  * activity's shadow, and that intent either opens the next screen or is checked as an implicit
  * action. The tests cover launch, the hub and its sound, store search with its no-store toast,
  * sharing, the five story lists, back confirmation, quiz navigation and answers, and the web page.
+ * A crawl from the launcher also clicks every button of every screen it reaches. From that walk it
+ * checks that no declared screen is left out of reach, that no button starts nothing, and that no
+ * screen repeats a label.
  */
 package zendalix.sejarah25nabi;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,14 +127,28 @@
         throw new AssertionError("no button " + word);
     }
 
-    static bsecond hub(List<ShadowMediaPlayer> players) throws Exception {
-        // Collects every player the hub creates, so the test can follow the first one's state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    /**
+     * Where an intent leads: the short class name of an explicit one, the action of an implicit
+     * one, or null when a click started nothing.
+     */
+    static String target(Intent intent) {
+        if (intent == null) return null;
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+    }
+
+    /** Makes the hub's sound known, so any way of reaching the hub can play it. */
+    static void sound() {
         // The URI is built from the package and the raill resource id. It is given a 100 ms
         // duration and no preparation delay, so playback can start at once and finish after 100 ms
         // of idling.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://zendalix.sejarah25nabi/" + R.raw.raill),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    static bsecond hub(List<ShadowMediaPlayer> players) throws Exception {
+        // Collects every player the hub creates, so the test can follow the first one's state.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        sound();
         return open(bsecond.class);
     }
 
@@ -131,6 +156,54 @@
         // Runs queued main-thread work, such as dialog dismissal and posted toasts, before the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every screen reachable from the launcher, by short class name, each with the targets of its
+     * buttons in layout order. The walk goes breadth-first, and each screen is opened once.
+     */
+    static Map<String, List<String>> crawl() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The hub plays its sound on creation, and the crawl reaches it through the start screen
+        // rather than through hub, so the sound must be known first.
+        sound();
+        Map<String, List<String>> graph = new LinkedHashMap<>();
+        Deque<Intent> pending = new ArrayDeque<>();
+        // The walk starts where a user does, at the launcher intent.
+        pending.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove();
+            String name = intent.getComponent().getShortClassName();
+            // A screen named by several buttons is opened and clicked through only once.
+            if (graph.containsKey(name)) continue;
+            // open checks the manifest, so every hop of the walk must be declared.
+            Activity screen = open(intent);
+            List<String> targets = new ArrayList<>();
+            graph.put(name, targets);
+            for (Button button : buttons(screen)) {
+                Intent next = click(screen, button);
+                // A dead button is recorded as null rather than failing here, so the test that
+                // checks for it can name the screen.
+                targets.add(target(next));
+                // Only explicit intents lead to another screen; implicit ones are only recorded.
+                if (next != null && next.getComponent() != null) pending.add(next);
+            }
+        }
+        return graph;
+    }
+
+    /** The short class names of the app's own declared activities, in name order. */
+    static Set<String> declared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String prefix = context.getPackageName() + ".";
+        Set<String> names = new TreeSet<>();
+        for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            // Activities merged in from libraries belong to those libraries, not to the app, so
+            // they are left out. Cutting off the package leaves the same form getShortClassName
+            // gives, for example ".afirst".
+            if (info.name.startsWith(prefix)) names.add(info.name.substring(prefix.length() - 1));
+        }
+        return names;
     }
 
     @Test
@@ -141,6 +214,37 @@
         // Exactly one button is expected, and clicking it must start bsecond.
         assertEquals(1, buttons(start).size());
         assertEquals(bsecond.class.getName(), click(start, buttons(start).get(0)).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDeclaredScreenIsReachableFromTheLauncher() throws Exception {
+        // Other tests open screens directly, so a screen no button leads to would still pass
+        // them. Both sides are sorted sets, so a failure prints the missing screen in order.
+        assertEquals(declared(), new TreeSet<>(crawl().keySet()));
+    }
+
+    @Test
+    public void everyButtonOnEveryScreenStartsSomething() throws Exception {
+        for (Map.Entry<String, List<String>> screen : crawl().entrySet()) {
+            // A null target is a button whose click started nothing. The screen name and its
+            // targets in layout order label the failure, so the null's position names the button.
+            assertFalse(screen.getKey() + " " + screen.getValue(), screen.getValue().contains(null));
+        }
+    }
+
+    @Test
+    public void noScreenRepeatsAButtonLabel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String name : crawl().keySet()) {
+            // Each reached screen is opened again by its full class name; crawl has already made
+            // the hub's sound known.
+            Activity screen = open(new Intent().setClassName(context, context.getPackageName() + name));
+            List<String> labels = new ArrayList<>();
+            for (Button button : buttons(screen)) labels.add(button.getText().toString());
+            // click by label takes only the first match, so a repeated label would hide the
+            // buttons after it.
+            assertEquals(name + " " + labels, new TreeSet<>(labels).size(), labels.size());
+        }
     }
 
     @Test
@@ -157,14 +261,10 @@
         List<String> opened = new ArrayList<>();
         for (Button button : buttons(hub)) {
             Intent intent = click(hub, button);
-            // A null component marks an implicit intent, so its action is recorded; explicit ones
-            // are opened to prove they are declared.
-            if (intent.getComponent() == null) {
-                opened.add(intent.getAction());
-            } else {
-                open(intent);
-                opened.add(intent.getComponent().getShortClassName());
-            }
+            // Explicit intents are opened to prove they are declared. Implicit ones, with a null
+            // component, are only recorded, by their action.
+            if (intent.getComponent() != null) open(intent);
+            opened.add(target(intent));
         }
         // Nine buttons in layout order: five lists, the quiz, the web page, store search, then
         // share.
